The push SDK can deliver the same pass-through message more than once, for example after a reconnect or a retry. Each copy is currently handed to the push parsing service again, so one server message can be processed twice and show up twice to the user.

The receiver should notice when a pass-through message with the same message id arrived recently and skip parsing the repeat. The SDK must still get its feedback for every copy. Messages that carry no id should keep being handled as they are today.

Today the pass-through branch, action 10001, reads payload, taskid and messageid from the extras. It sends the feedback to PushManager first and then, whenever payload is not null, decodes it and starts HzService with ACTION_PUSH_DATA_PARSE. Nothing remembers what came before. Every broadcast carrying a payload produces one parse request, whether or not the same messageid was seen a moment earlier. The receiver is the only place where the SDK's message identity is still at hand, because HzService only gets the decoded string in intent_data. So HzService probably cannot tell a repeat from a new message, and the receiver is the right place to filter.

Take an example. Two broadcasts arrive with action 10001, messageid "m1", the same taskid and the same payload bytes. Under the present lines both send feedback and both start HzService with the same data string, so the parse runs twice. Under the new lines both still send feedback. The first starts HzService. The second finds "m1" among the recent ids and starts nothing.

I key the check on messageid alone. That is the SDK's identifier for a single message, and taskid probably only groups messages of one push campaign. The feedback call stays where it is, before any check. The SDK should still hear that each delivery arrived, and holding the feedback back could make it retry the very delivery I am trying to ignore. The comment above that call says the feedback comes before the payload check, so I widen it to cover the id check and to say a repeated message is acknowledged too.

For the memory I use a small bounded ArrayDeque of recent ids in a static field, with a limit of 50. I keep the oldest first and drop from the front once the size goes over the limit. A receiver instance lives only for one onReceive call, so an instance field would remember nothing. The state has to be static, which makes it per process. I thought about storing the ids through UserManager so they would survive a process restart. That would turn a delivery detail into saved data and a stored format for no clear gain, since repeats usually come close together in time. A plain static set without a bound would grow for as long as the process lives, so the deque keeps it small. Access goes through a synchronized block on the deque. Broadcasts come in on the main thread, but the helper should not rely on that.

The check sits inside the payload condition as payload != null && markMessageHandled(messageid). A message without payload therefore never records its id. If the same id later arrives with a payload, it is still parsed, which matches today's behaviour for that second copy.

A messageid that is null or empty cannot tell messages apart. Treating all of those as one message would wrongly drop real messages. So the helper reports them as new every time, and TextUtils.isEmpty covers both cases. For example, two broadcasts with no messageid and different payloads both reach HzService under the new lines, exactly as today.

The static state has a side effect for tests. Robolectric tests share the loaded class within a run, so a test that sends a pass-through with some id could make a later test with the same id see it as a repeat. The tests I know of that drive onReceive send notification taps, which never touch this path. Still, I add a package-private method that clears the remembered ids, so a test can start from a clean state without reflection. Nothing else in the program needs it.

The notification-tap branch, the client-id branch and the other actions are untouched. The charset decoding of the payload also stays as it is. This change is only about skipping repeated parses, and any decoding change would alter what HzService receives. The class header comment describes the pass-through handling, so I extend it with one sentence saying that a message whose id was handled recently is acknowledged but not parsed again.

A test should pin down several cases. Two pass-through broadcasts with the same messageid and a payload start HzService once and send feedback twice. Two with different ids start it twice. Two without a messageid start it twice. Finally, once more than 50 other ids have arrived, an old id is forgotten and parses again. The test should call the clearing method in its setup. Checking the started services through Robolectric's shadow application should be enough to count the parse requests.

The new code needs an import of java.util.ArrayDeque. It uses the diamond operator, which the multi-catch already in the file shows the source level allows. No public name changes. reportNotificationRead keeps its signature for ToastFailureCallback, and onReceive behaves the same for every input that is not a repeated pass-through id.

@@ -4,7 +4,8 @@
  * ACT_Splash when the app is not running. The tap is then reported as read, and a broadcast asks
  * for a fresh message count. Any other broadcast is treated as a push SDK event: pass-through
  * payloads are acknowledged and handed to HzService for parsing, and a new client id is saved and
- * then bound through HzService.
+ * then bound through HzService. A pass-through message whose id was handled recently is still
+ * acknowledged but not handed to HzService again.
  */
 package com.dradera.mobile.CKtpybx.receiver;
 
@@ -22,7 +23,22 @@
 import com.dradera.mobile.CKtpybx.utils.UserManager;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayDeque;
+
 public class HzPushReceiver extends BroadcastReceiver {
+    // The push SDK can deliver the same pass-through message more than once, for example after a
+    // reconnect. The ids of recently handled messages are kept here, oldest first, so a repeat is
+    // not parsed again. A receiver instance lives for one broadcast only, so the memory is static.
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+    private static final ArrayDeque<String> recentMessageIds = new ArrayDeque<>();
+
+    // Forgets every remembered message id, so tests can start from a clean state.
+    static void clearHandledMessages() {
+        synchronized (recentMessageIds) {
+            recentMessageIds.clear();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null)
@@ -75,10 +91,12 @@
                     byte[] payload = bundle.getByteArray("payload");
                     String taskid = bundle.getString("taskid");
                     String messageid = bundle.getString("messageid");
-                    // The feedback is sent before the payload is checked, so even a message
-                    // without payload is acknowledged.
+                    // The feedback is sent before the payload and the message id are checked, so
+                    // even a message without payload or a repeated one is acknowledged.
                     PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-                    if (payload != null) {
+                    // A payload whose message id was handled recently is dropped here, so
+                    // HzService parses each message once.
+                    if (payload != null && markMessageHandled(messageid)) {
                         // Payload bytes are decoded with the platform default charset and handed
                         // to HzService as a String extra.
                         String data = new String(payload);
@@ -109,6 +127,21 @@
         return component != null && TextUtils.equals(component.getPackageName(), context.getPackageName());
     }
 
+    private static boolean markMessageHandled(String messageId) {
+        // Returns true when the message is new and records its id. Messages without an id cannot
+        // be told apart and are always treated as new.
+        if (TextUtils.isEmpty(messageId))
+            return true;
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.contains(messageId))
+                return false;
+            recentMessageIds.addLast(messageId);
+            while (recentMessageIds.size() > RECENT_MESSAGE_LIMIT)
+                recentMessageIds.removeFirst();
+            return true;
+        }
+    }
+
     public void reportNotificationRead(Context context, int type, int notificationId) {
         // The API client gets the application context, while failure toasts use the receiver's
         // context.
